The registration screen only checks that the account and password fields are not empty. Anything else goes straight to the server: two-character accounts, accounts with spaces or symbols, passwords with spaces inside, and passwords identical to the account. The user then waits for a network round trip and gets a generic server message. The form should check the account and password locally before sending anything. It should explain exactly what is wrong and point at the offending field, so most mistakes are caught at once and the user can fix them without guessing.

Today the register button's click branch reads both fields, trims them and stores them in the `account` and `password` fields. It then runs two checks. If the account is empty it toasts the `enter_account` string. Otherwise, if the password is empty, it toasts `enter_pwd`. Anything else is handed to `register(account, password, "", "")`. Nothing else is checked on the client. "ab" as an account, "a b c" as an account after trimming, or a password equal to the account all produce a request. The only feedback comes from the server, routed through message code 20 as `loginResponse.getMessage()`, or from the `net_err` text if the reply is unusable.

That is the gap I want to close. The cost is not just a wasted request. The feedback is a transient toast with whatever wording the server chooses, and nothing on screen marks which field is at fault. A registration form is exactly where local rules belong. The rules are few, they do not depend on server state, and the user benefits from hearing about them before waiting on the network.

I am keeping the checks in this fragment rather than pushing them into `ApiClient.register`. The client call has no access to the EditTexts, and it cannot focus a field or put an error on it. `register` is also the method that talks to the server and copies the reply into `ResourceHelper`, and I do not want it to grow UI concerns. So the click handler keeps reading and trimming the values exactly as it does now, and it asks a new `validateInput(account, password)` whether to proceed. `register` itself is untouched, so its contract stays the same: it sends whatever it is given.

The rules I am adopting are these. The account must be 6 to 20 characters long, must start with a letter, and may only contain ASCII letters, digits and underscores. The password must be 6 to 20 characters, must not contain whitespace, and must not equal the account. I keep the bounds as named constants next to the other fields, so they can be tuned in one place and the messages can be built from them. The character rule for the account is one precompiled `Pattern`, `^[A-Za-z][A-Za-z0-9_]*$`. The length test is separate so the two problems get distinct messages instead of one vague "invalid account". Whitespace in the password is found with a second small pattern, `\s`, using `find()`. Because the value is already trimmed, this only catches spaces inside the password, which is the case the user most likely did not intend.

Order matters, and I keep the existing one. The account is checked fully before the password, so when both are wrong only the account problem is reported, just as the current code reports only the account prompt when both fields are empty. Within each field, emptiness comes first and reuses the same `enter_account` and `enter_pwd` resource strings. So the empty cases produce the same toast text as today. The length, character, whitespace and equality messages are new. I write them as plain Chinese literals, the same way the handler already writes "登录成功" inline, because there are probably no resource entries for them and I should not invent resource names.

Each field check returns either null or a message, which keeps the rules readable as a sequence of early returns. A failure goes through `showInputError`, which does three things: it calls the existing `showToast` so the behaviour people already see is preserved, it calls `setError` on the offending EditText so the problem stays marked after the toast fades, and it requests focus there so the user can type straight away.

An inline error that never goes away would be worse than none. So `initViews` now attaches a small `TextWatcher` to both `etAccount` and `etPassword` that clears the error in `afterTextChanged` once it is set. I attach the watchers at the end of `initViews`, after all the views are found and the click listeners are set. That method runs from `onActivityCreated`, after the view exists, so the EditTexts are already non-null by then. The watcher is a static nested class holding its own EditText, so it keeps no implicit reference to the fragment beyond the view it already belongs to.

Two examples make the difference concrete. With account "ab" and password "123456", the present lines pass both emptiness checks and call `register("ab", "123456", "", "")`, so a request goes out and the user waits for the server's verdict. With the new lines, `checkAccount` sees a length of 2, which is below `ACCOUNT_MIN_LENGTH`. The user gets the toast "账号长度需为6-20位", the account field shows the same error and takes focus, and no request is made. With account "player_01" and password "player_01", the present code again sends the request. The new code accepts the account, since it starts with a letter, is nine characters and uses only letters, digits and an underscore. It then rejects the password with "密码不能与账号相同" on the password field.

A third example is the whitespace rule. Account "player01" with password " my pass1 " is trimmed to "my pass1" today and sent as-is. The new code keeps the same trimming, then finds the inner space and reports "密码不能包含空格". I deliberately do not change the trimming. Leading and trailing spaces are still stripped silently, as before, because changing what gets stored as the password is a different question from validating it.

For edge cases, a 20-character account is accepted, since the comparison is `> ACCOUNT_MAX_LENGTH`. A 21-character account is rejected, and a 6-character one passes the lower bound. An account like "1player" fails the pattern only because of its first character. An account with a hyphen or a non-ASCII letter fails the character rule, even though it might have been accepted by the server before. I accept that tightening as the point of the task. The phone registration path is a separate fragment and is not affected.

The class comment at the top describes the flow as starting with registration, so I rewrite its first sentence to say that input is checked locally first and that the first invalid field is marked. The comment in the click handler said that only the account prompt appears when both fields are empty. With validation it is more accurate to say "invalid", so I adjust that wording too. Nothing the login fragment does with this class changes. It constructs the fragment with the no-argument constructor, and every public field and method keeps its name and signature.

What reaches the server does not change in shape. `register` still receives the trimmed account and password with two empty strings, and the success and failure handling in the callback and the handler is identical. The only observable difference for a caller of the screen is that some inputs which used to trigger a request now stop at the form, with a specific message.

A test should pin the ordering and the boundaries. It should check that an empty account yields the `enter_account` text even when the password is also empty, and that account lengths of 5 and 21 are rejected while 6 and 20 pass. It should also check that "_abcdef" and "1abcdef" fail the pattern, that a password with an inner space fails, and that a password equal to the account fails. Valid input must reach `register` exactly once with the trimmed values. A UI-level check should also confirm that typing into a field clears its error.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account from the entered name and password, then treats a successful reply as a
+ * Checks the entered name and password locally, marking the first invalid field with an inline
+ * error, then registers a new account from them and treats a successful reply as a
  * login. The network callback copies the reply into ResourceHelper's static fields, reports the
  * result, stores the account, and posts a message to the handler. The handler then shows a toast,
  * opens the redirect page and finishes the activity. Clicks are routed by comparing the view id
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户注册页面
  */
@@ -51,6 +56,15 @@
 	// 用户注册、登录信息
 	public String account;
 	public String password;
+
+	// 账号、密码的本地校验规则
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final Pattern ACCOUNT_PATTERN = Pattern
+			.compile("^[A-Za-z][A-Za-z0-9_]*$");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
 	/**
 	 * Uses the looper of the thread that constructs the fragment, so results posted from the
@@ -112,6 +126,97 @@
 		layoutTerms = (LinearLayout) getView().findViewById(
 				ResourceHelper.getResId(getActivity(), "termsofservice", "id"));
 		layoutTerms.setOnClickListener(this);
+
+		// 重新输入时清除上一次的校验提示
+		etAccount.addTextChangedListener(new ErrorClearingWatcher(etAccount));
+		etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+	}
+
+	/**
+	 * 校验注册输入，不合法时提示并把焦点移到出错的输入框。
+	 * 账号先于密码校验，所以两项都不合法时只提示账号。
+	 */
+	private boolean validateInput(String account, String password) {
+		String accountError = checkAccount(account);
+		if (accountError != null) {
+			showInputError(etAccount, accountError);
+			return false;
+		}
+		String passwordError = checkPassword(account, password);
+		if (passwordError != null) {
+			showInputError(etPassword, passwordError);
+			return false;
+		}
+		return true;
+	}
+
+	// 返回账号的错误提示，合法时返回 null
+	private String checkAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return ResourceHelper.getString(getActivity(), "enter_account");
+		}
+		if (account.length() < ACCOUNT_MIN_LENGTH
+				|| account.length() > ACCOUNT_MAX_LENGTH) {
+			return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-"
+					+ ACCOUNT_MAX_LENGTH + "位";
+		}
+		if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+			return "账号需以字母开头，只能包含字母、数字和下划线";
+		}
+		return null;
+	}
+
+	// 返回密码的错误提示，合法时返回 null
+	private String checkPassword(String account, String password) {
+		if (TextUtils.isEmpty(password)) {
+			return ResourceHelper.getString(getActivity(), "enter_pwd");
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度需为" + PASSWORD_MIN_LENGTH + "-"
+					+ PASSWORD_MAX_LENGTH + "位";
+		}
+		if (WHITESPACE_PATTERN.matcher(password).find()) {
+			return "密码不能包含空格";
+		}
+		if (password.equals(account)) {
+			return "密码不能与账号相同";
+		}
+		return null;
+	}
+
+	private void showInputError(EditText editText, String message) {
+		showToast(message);
+		editText.setError(message);
+		editText.requestFocus();
+	}
+
+	/**
+	 * 输入内容变化时清除输入框上的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText editText;
+
+		ErrorClearingWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
 	}
 
 	// 注册账号验证
@@ -217,16 +322,10 @@
 		if (id == ResourceHelper.getResId(getActivity(),
 				"ky_userregiseter_bt", "id")) {
 			// The trimmed values are kept in fields. The account is checked first, so if both
-			// fields are empty only the account prompt appears.
+			// fields are invalid only the account prompt appears.
 			account = etAccount.getText().toString().trim();
 			password = etPassword.getText().toString().trim();
-			if (TextUtils.isEmpty(account)) {
-				showToast(ResourceHelper.getString(getActivity(),
-						"enter_account"));
-			} else if (TextUtils.isEmpty(password)) {
-				showToast(ResourceHelper.getString(getActivity(),
-						"enter_pwd"));
-			} else {
+			if (validateInput(account, password)) {
 				register(account, password, "", "");
 			}
 		} else if (id == ResourceHelper.getResId(getActivity(),
